Menu buttons can only show their label. There is no way to show a secondary hint, such as a keyboard shortcut, next to an action in an expanded side menu, and a collapsed button's tooltip cannot carry one either. The collapsed tooltip also falls out of date when the label is set from rich text, and it is not created when a collapsed button gets its first non-empty label. Menu items should be able to show a dimmer hint after the label when expanded, and the tooltip should carry both label and hint and stay current whenever either changes.

Today the button builds one horizontal row holding a single `TextComponent` label and adds that row to itself. The only text the class knows besides the rendered label is `labelText`, a plain copy used for the tooltip. Nothing else can be shown on the button. Shortcut hints are a common part of menus, and the file has nowhere to put one.

The tooltip handling has gaps that meet the same need. `text(String)` rewrites an attached tooltip with the new string. `text(class_2561)` only stores `getString()` into `labelText` and never touches the tooltip, so a collapsed button whose label is later set from rich text keeps showing the old label on hover. Also, `menuContext` is the only place that creates a tooltip. If a button is collapsed while its label is still empty, no tooltip appears, and setting the label afterwards does not create one until the menu calls `menuContext` again.

I want a second `TextComponent`, the hint, created next to the label with the same `shadow(false)` setup. It gets a slate colour, 0xFF94A3B8, dimmer than the label's 0xFFE2E8F0, and a smaller 13-pixel text scale. It sits in the row right after the label, so the row's 10-pixel gap separates them. It starts hidden. A plain `hintText` string sits next to `labelText`, following the same pattern: the class keeps its own copy instead of reading text back from a component. A public `hint(String)` setter treats null as empty, and a `hintComponent()` accessor mirrors `labelComponent()` so callers can restyle it. `font(GuiFont)` now applies to both components, so the two texts never end up in different fonts.

Visibility has to follow the menu state. In `menuContext` the label stays visible under `!this.collapsed || topBar`, and collapsed is already forced false for TOP orientation. For the hint I show it only in an expanded SIDE menu with a non-empty hint. A TOP bar button is fixed at 160 wide, and a 15-pixel label plus a hint would crowd it. A collapsed button is 56 wide and hides the label, so the hint must go too. I put this rule in a small private `updateHintVisibility()` that both `menuContext` and `hint(String)` call. That way a hint set before or after the first `menuContext` call ends up in the same state. Before any `menuContext` call, `collapsed` and `topBar` are both false, so a hint set on a freshly built button is visible. That matches the label, which is also visible by default.

For the tooltip I add a protected `tooltipText()`. It returns `labelText()` alone when the hint is empty, and otherwise the label followed by the hint in parentheses. I build it from `labelText()` rather than the field because `menuContext` already uses the accessor for the tooltip. Both `text` overloads and `hint(String)` then call one private `refreshTooltip()`. If a tooltip is attached, it rewrites its text. If none is attached, the button is collapsed and the label is non-empty, it creates one the same way `menuContext` does. `menuContext` keeps its own create-once condition unchanged and only switches the text to `tooltipText()`. Its comment still holds, and I extend it to say the text includes the hint.

I considered calling `refreshTooltip()` from `menuContext` as well. I decided against it because that would rewrite any attached tooltip on every layout pass. Today `menuContext` explicitly never replaces an existing tooltip, and a caller-supplied tooltip would get overwritten much more often than it does now. Keeping the rewrite in the setters limits it to the moments the label or hint actually change, which is what `text(String)` already does.

I also considered making the hint a separate child component with its own layout, or adding a right-aligned spacer so the hint pins to the trailing edge. The row is a plain `flowRow()` with a gap, and I see nothing in this class for alignment or flexible space. So I keep the hint as the next child after the label and describe it as following the label rather than sitting at the edge. That is honest about what the layout does.

Here is one worked case. Take label "Rename" with hint "Ctrl+R" in a SIDE menu at depth 0. Today there is no hint at all. Collapsed, the button is 56 wide, the label is hidden and the tooltip reads "Rename". With the new lines, collapsed gives the same 56 width, label and hint are both hidden, and the tooltip reads "Rename (Ctrl+R)". Expanded at depth 0 gives width 280, and both "Rename" and the dimmer "Ctrl+R" are visible. With TOP orientation the width is 160, the label is visible and the hint is hidden. No tooltip is created, because collapsed is false there.

Here is a second case, a button that is already collapsed with a tooltip attached. Calling `text(class_2561)` with a component whose string is "Duplicate" leaves the tooltip reading the old label today. With the new lines it reads "Duplicate", or "Duplicate (Ctrl+D)" if a hint is set. Clearing the hint with `hint(null)` or `hint("")` while collapsed brings the tooltip back to the bare label.

Behaviour for existing callers stays the same when no hint is set. `tooltipText()` then returns exactly `labelText()`, so `text(String)` writes the same string into an attached tooltip as before. The hidden hint takes no visible room. One caller-visible difference without a hint is that setting a non-empty label on an already collapsed button with no tooltip now attaches one immediately instead of waiting for the next `menuContext`. That is intended. The rich-text overload now refreshing the tooltip is the other intended difference.

Subclasses need a look. `ImageMenuActionItemComponent` overrides `menuContext`, calls super and then sets label visibility again. That leaves my hint visibility alone, so it keeps working. One variant of that class calls `rowComponent().clearChildren()` and rebuilds the row, which probably re-adds only its icon and the label, so the hint would drop out of the row there. I note on the row's comment that clearing also drops the hint, and those subclasses still have to be checked and updated to re-add `hintComponent()` if they want hints. `FolderHeaderButton` inherits everything unchanged.

The header comment says the button's only visible content is a single label, and the hint makes that false. I rewrite it to describe the optional hint and the tooltip built from label plus hint.

A test should pin several things. A fresh button with a hint has a visible hint component. After `menuContext` with SIDE and collapsed true, the hint is hidden and the tooltip text is "Rename (Ctrl+R)". With TOP orientation the hint is hidden and no tooltip exists. Setting a rich-text label while collapsed updates the tooltip. Setting a label on a collapsed button whose label was empty creates a tooltip without another `menuContext` call. With no hint, the existing "Rename" cases keep producing a tooltip reading exactly "Rename".

@@ -1,9 +1,10 @@
 /*
- * Builds a pill-shaped menu button whose only visible content is a single label inside a
- * horizontal row, with hover, press and focus styles layered on a transparent base. The owning
- * menu calls menuContext to set width, label visibility and indent padding from orientation,
- * collapsed state and nesting depth. The plain label string is kept separately so a tooltip can be
- * built from it when the button collapses to an icon-only width.
+ * Builds a pill-shaped menu button whose visible content is a label, optionally followed by a
+ * dimmer hint such as a keyboard shortcut, inside a horizontal row, with hover, press and focus
+ * styles layered on a transparent base. The owning menu calls menuContext to set width, label and
+ * hint visibility and indent padding from orientation, collapsed state and nesting depth. The plain
+ * label and hint strings are kept separately so a tooltip can be built from them when the button
+ * collapses to an icon-only width.
  */
 package com.lannonia.api.gui;
 
@@ -15,7 +16,7 @@
 public class MenuActionItemComponent extends PressableComponent<MenuActionItemComponent> {
     /**
      * Row is exposed to subclasses through rowComponent, so they can clear it and insert their own
-     * children around the label.
+     * children around the label. Clearing it also drops the hint, which then has to be re-added.
      */
     private final ContainerComponent row = new ContainerComponent()
             .flowRow()
@@ -24,10 +25,21 @@
             .shadow(false)
             .color(RenderColor.argb(0xFFEAF6FB));
     /**
+     * Secondary text placed after the label, such as a keyboard shortcut. Hidden while empty,
+     * while collapsed and in a TOP bar.
+     */
+    private final TextComponent hint = new TextComponent()
+            .shadow(false)
+            .color(RenderColor.argb(0xFF94A3B8));
+    /**
      * Plain copy of the label, kept so menuContext can build a tooltip without reading it back
      * from the TextComponent.
      */
     private String labelText = "";
+    /**
+     * Plain copy of the hint, appended to the collapsed tooltip when non-empty.
+     */
+    private String hintText = "";
     private int depth;
     private boolean collapsed;
     private boolean topBar;
@@ -47,29 +59,31 @@
 
         row.position(0.0F, 0.0F).height(22.0F);
         label.textScalePixels(15.0F).color(RenderColor.argb(0xFFE2E8F0));
+        hint.textScalePixels(13.0F).visible(false);
         row.add(label);
+        row.add(hint);
         add(row);
     }
 
     /**
      * Also refreshes an already attached tooltip, so a collapsed button's tooltip keeps matching
-     * its label.
+     * its label, and attaches one if the button is collapsed and has none yet.
      */
     public MenuActionItemComponent text(String text) {
         this.labelText = text;
         label.text(text);
-        if (attachedTooltip() != null) {
-            attachedTooltip().text(text);
-        }
-        return this;
-    }
-
-    /**
-     * Stores only the rich text's plain getString value for later tooltip use.
+        refreshTooltip();
+        return this;
+    }
+
+    /**
+     * Stores only the rich text's plain getString value for later tooltip use, and refreshes the
+     * tooltip the same way as the plain text overload.
      */
     public MenuActionItemComponent text(class_2561 text) {
         this.labelText = text.getString();
         label.text(text);
+        refreshTooltip();
         return this;
     }
 
@@ -79,7 +93,29 @@
 
     public MenuActionItemComponent font(GuiFont font) {
         label.font(font);
-        return this;
+        hint.font(font);
+        return this;
+    }
+
+    /**
+     * Sets secondary text shown after the label, such as a keyboard shortcut. The hint is only
+     * shown in an expanded SIDE menu and is appended to the collapsed tooltip. Null or empty
+     * clears it.
+     */
+    public MenuActionItemComponent hint(String text) {
+        this.hintText = text == null ? "" : text;
+        hint.text(hintText);
+        updateHintVisibility();
+        refreshTooltip();
+        return this;
+    }
+
+    public TextComponent hintComponent() {
+        return hint;
+    }
+
+    public String hintText() {
+        return hintText;
     }
 
     protected ContainerComponent rowComponent() {
@@ -99,13 +135,14 @@
         width(this.collapsed ? 56.0F : (topBar ? 160.0F : Math.max(180.0F, 280.0F - (depth * 8.0F))));
         height(42.0F);
         label.visible(!this.collapsed || topBar);
+        updateHintVisibility();
         // The fourth padding value grows by 16 per depth level to indent nested items, e.g. depth
         // 2 gives 14 + 32 = 46.
         padding(10.0F, topBar ? 12.0F : 14.0F, 10.0F, topBar ? 12.0F : 14.0F + (depth * 16.0F));
         // A tooltip is created once, on the first collapse with a non-empty label, and never
-        // replaced here.
+        // replaced here. Its text is the label plus the hint, if any.
         if (this.collapsed && attachedTooltip() == null && !labelText.isEmpty()) {
-            tooltip(new TooltipComponent().text(labelText()));
+            tooltip(new TooltipComponent().text(tooltipText()));
         }
     }
 
@@ -123,6 +160,31 @@
 
     protected boolean topBar() {
         return topBar;
+    }
+
+    /**
+     * Text for the collapsed tooltip: the label alone, or the label followed by the hint in
+     * parentheses when a hint is set, e.g. "Rename (Ctrl+R)".
+     */
+    protected String tooltipText() {
+        String base = labelText();
+        return hintText.isEmpty() ? base : base + " (" + hintText + ")";
+    }
+
+    /**
+     * Rewrites an attached tooltip with the current tooltip text or, while collapsed with a
+     * non-empty label and no tooltip yet, attaches a new one.
+     */
+    private void refreshTooltip() {
+        if (attachedTooltip() != null) {
+            attachedTooltip().text(tooltipText());
+        } else if (collapsed && !labelText.isEmpty()) {
+            tooltip(new TooltipComponent().text(tooltipText()));
+        }
+    }
+
+    private void updateHintVisibility() {
+        hint.visible(!collapsed && !topBar && !hintText.isEmpty());
     }
 
     @Override
